The 1v1 host picks each round's pair completely at random from everyone still in. One player can be drawn round after round while another waits the whole game without fighting. A fighter who has just won can also be thrown straight into the next duel against a fresh opponent. The result feels unfair and unlike a tournament. Pairings should favour players who have fought the fewest rounds, and then those who have waited longest. Only remaining ties should be random. Players should also be able to query how many rounds someone has fought.

Today onStart draws playerA with a single nextInt over the size of getGamePlayers(). It then draws playerB from a filtered copy that leaves out playerA. Both draws are uniform. Nothing records who has already fought or when. Every round is therefore independent of the last, and the winner of the previous duel is as likely to be drawn as anyone.

Take five players A to E, with A beating B in round one. Four players remain. A uniform pair of four includes A with probability one half, so A has an even chance of fighting again immediately. The new rule draws the first fighter from those with the fewest fights, which are C, D and E at zero. The second is drawn from the same zero group, so round two is always two of C, D and E and A rests. With four players the new rule plays A against B, then C against D, then the two winners against each other. That is a bracket, and no player fights three rounds in a row. Under today's code, three straight rounds for one player are entirely possible.

The cause is plain: the class keeps no per-player history. The fix is to keep two maps keyed by GamePlayer and a round counter. fightsPlayed counts the duels each player has taken part in. lastRoundFought stores the round number of each player's most recent duel. A player who has never fought is absent from both maps, and the getters fall back to zero. That fits naturally because the counter is incremented before it is stored, so real rounds start at one and zero means "never".

Selection moves into a small helper that takes an optional player to leave out. It builds a mutable list of the current game players without that one. It keeps only those whose fight count equals the minimum. Among those it keeps only the ones whose last round equals the minimum. It then picks one of the remaining players at random. onStart calls it once with null for playerA and once with playerA for playerB, so the two still never coincide. I use Collectors.toCollection with ArrayList::new rather than Collectors.toList, because the list is pruned with removeIf. toList does not promise a mutable result.

I considered a fixed bracket built once at start, because the comment on nextOrWin talks about a predictable sequence of losses. A fixed bracket would have to be rebuilt whenever a non-fighter quits, and the class already handles quits in several ways. Deriving each pairing from the current players plus the two counters survives every departure path without extra bookkeeping. It also produces the bracket shape shown above whenever no one leaves early.

The failure behaviour with too few players has to stay the same. Today one player makes the playerB draw call nextInt(0) and throw. With the helper, excluding playerA leaves an empty candidate list. The two min() calls fall back through orElse(0), removeIf removes nothing, and nextInt(0) throws the same IllegalArgumentException. With zero players the first draw throws exactly as the nextInt(0) inside getGamePlayers().get did before. The comment above the selection is rewritten to say this, because the "index from 0 to 4" explanation no longer applies.

Players leave the game through onPlayerQuit, onPlayerDeath, and probably through the HostLeaveEvent handling elsewhere for non-fighters. Rather than touching each path, onStart prunes both maps with keySet().retainAll(getGamePlayers()) before choosing. Stale entries never influence a choice anyway, because candidates come only from getGamePlayers(). Pruning simply keeps the maps from holding on to departed players. Whether retainAll compares by identity or by equals depends on GamePlayer. The existing code already mixes contains with != comparisons, so the two presumably agree.

Recording happens right after both fighters are added to getRoundPlayers(). The round counter is bumped, each fighter's count is merged up by one, and each fighter's last round is set to the counter. Doing it there means a round counts the moment it is set up. That matters if a fighter quits during the PvP countdown: the opponent has still spent a round in the arena and should not be drawn first again.

The start and stop handlers reset state. onV1s1Start clears both maps and the counter before handing over to the player utils. onV1s1End clears them next to unregistering the handlers. GameManager builds a fresh v1s1 for each game, so the reset on start is mostly defensive. It is cheap and keeps the class correct if an instance ever sees a second start.

The NEXT_ROUND and ELIMINATED messages, the kit handling, the teleports to Pos1 and Pos2, and the damage rules stay as they are. The survivor of a round is still sent to the pre-spawn with an empty inventory. It is now merely less likely to be drawn straight back. The nextOrWin comment about three players stays accurate in substance. I sharpen it to say that the player who has not fought yet faces the survivor, because with three players the zero-fight player is always drawn first.

The file header describes the pairing as random and the class Javadoc says nothing about it, so both need rewording to describe the new priority. The header also mentions the new public getter, getFightsPlayed, which returns the number of duels a player has fought in this game. A scoreboard or message could use it. The last-round lookup stays private because it has no meaning outside pairing.

Ties at both levels are still broken with new Random(), as before. Two players with equal counts and equal last rounds are interchangeable, and only in that case does chance decide. At the first round everyone is tied at zero and zero, so the opening pair is as random as today.

A test should pin down several cases. With four players and no quits, the third round must pair the two winners. With five players, round two must never contain the winner of round one. Drawing with one player must still throw IllegalArgumentException. A player removed between rounds must not appear in either map after the next onStart. Finally, getFightsPlayed must return zero for a player who has not fought and one for both fighters right after the first pairing.

@@ -1,7 +1,10 @@
 /*
  * Acts as both the game and its own event listener: the constructor registers it, a HostStartEvent
  * triggers player setup, and a HostStopEvent unregisters every handler. onStart picks two distinct
- * random players, resets and equips them, and sends them to Pos1 and Pos2. When either dies or
+ * players, favouring those who have fought the fewest rounds and then those who have waited
+ * longest since their last fight, breaking any remaining tie at random. It resets and equips them
+ * and sends them to Pos1 and Pos2. getFightsPlayed tells how many rounds a player has fought in
+ * this game. When either dies or
  * quits, the loser is removed from both lists, and nextOrWin starts the next round or fires the
  * win event for the one left. gamePlayers holds everyone still in, and roundPlayers holds the
  * current pair.
@@ -19,6 +22,9 @@
 import com.github.lansalio.ultrahost.game.GamePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -35,7 +41,9 @@
 import static com.github.lansalio.ultrahost.utils.Utils.translate;
 
 /**
- * Rounds of two players with the arena's kit: the one who dies is out, the last one standing wins
+ * Rounds of two players with the arena's kit: the one who dies is out, the last one standing wins.
+ * Pairs are drawn so that nobody fights again while others have fought fewer rounds, which makes
+ * the rounds play out like a bracket.
  */
 public class v1s1 extends Game implements Listener {
 
@@ -44,6 +52,23 @@
      * that nextOrWin relies on.
      */
     private final ArrayList<GamePlayer> roundPlayers = new ArrayList<>();
+
+    /**
+     * How many rounds each game player has been set up to fight. Players who have never fought
+     * have no entry and count as zero.
+     */
+    private final Map<GamePlayer, Integer> fightsPlayed = new HashMap<>();
+
+    /**
+     * The number of the last round each game player fought in. Rounds are numbered from one, so a
+     * missing entry, read as zero, means the player has not fought yet.
+     */
+    private final Map<GamePlayer, Integer> lastRoundFought = new HashMap<>();
+
+    /**
+     * The number of the round most recently set up by onStart, zero before the first one.
+     */
+    private int roundNumber = 0;
 
     public v1s1() {
         // The configured start time gets one added before it becomes the game's start time.
@@ -63,7 +88,11 @@
     @EventHandler
     public void onV1s1Start(HostStartEvent event) {
         // Reacts to every HostStartEvent while registered, without checking which game the event
-        // carries.
+        // carries. The pairing history starts empty for the new game.
+        fightsPlayed.clear();
+        lastRoundFought.clear();
+        roundNumber = 0;
+
         UltraHost.getInstance().getPlayerUtils().init(this);
     }
 
@@ -81,11 +110,16 @@
         Bukkit.getScheduler().cancelTask(getTaskID());
         getRoundPlayers().clear();
 
-        // At least two game players are needed. With 5 players, playerA takes an index from 0 to 4
-        // and playerB an index from 0 to 3 of the 4 others, so the two never coincide. With one
-        // player, nextInt(0) would throw.
-        GamePlayer playerA = getGamePlayers().get(new Random().nextInt(getGamePlayers().size()));
-        GamePlayer playerB = getGamePlayers().stream().filter(p -> p != playerA).collect(Collectors.toList()).get(new Random().nextInt(getGamePlayers().size() - 1));
+        // Players who have left the game, whichever way they went, no longer need a history.
+        fightsPlayed.keySet().retainAll(getGamePlayers());
+        lastRoundFought.keySet().retainAll(getGamePlayers());
+
+        // At least two game players are needed. Each fighter is drawn from those who have fought
+        // the fewest rounds so far and, among them, from those whose last fight lies furthest
+        // back; any tie left is broken at random. playerB is drawn without playerA, so the two
+        // never coincide. With one player, no candidate is left for playerB and nextInt(0) throws.
+        GamePlayer playerA = pickFighter(null);
+        GamePlayer playerB = pickFighter(playerA);
 
         // Everyone not fighting gets NEXT_ROUND with %playerA% and %playerB% filled in.
         getGamePlayers().stream().filter(p -> p != playerA && p != playerB).forEach(players -> players.getPlayer().sendMessage(translate(Configs.LANG.getConfig().getString("NEXT_ROUND")
@@ -93,6 +127,10 @@
 
         getRoundPlayers().add(playerA);
         getRoundPlayers().add(playerB);
+
+        // The round counts for both as soon as it is set up, even if one of them quits before the
+        // PvP time is over.
+        recordRound();
 
         // Both fighters start from the same state: no potion effects, no flight, full health and
         // full food.
@@ -123,7 +161,8 @@
 
     /**
      * Runs after the loser has left both lists. With three players, the first loss leaves two, so
-     * the survivor goes to the pre-spawn with an empty inventory and onStart picks a fresh pair.
+     * the survivor goes to the pre-spawn with an empty inventory and onStart pairs the player who
+     * has not fought yet with that survivor.
      * The next loss leaves one, and that survivor gets HostWinEvent.
      */
     private void nextOrWin(GamePlayer gamePlayer) {
@@ -211,11 +250,54 @@
     @EventHandler
     public void onV1s1End(HostStopEvent event) {
         // Removes every handler of this object, so after any HostStopEvent it hears no more
-        // events.
+        // events. The pairing history is dropped with them.
         HandlerList.unregisterAll(this);
+
+        fightsPlayed.clear();
+        lastRoundFought.clear();
+        roundNumber = 0;
     }
 
     public ArrayList<GamePlayer> getRoundPlayers() {
         return this.roundPlayers;
     }
+
+    /**
+     * The number of rounds the given player has been set up to fight in this game, zero if none.
+     */
+    public int getFightsPlayed(GamePlayer gamePlayer) {
+        return fightsPlayed.getOrDefault(gamePlayer, 0);
+    }
+
+    private int getLastRoundFought(GamePlayer gamePlayer) {
+        return lastRoundFought.getOrDefault(gamePlayer, 0);
+    }
+
+    /**
+     * Draws one fighter among the game players other than exclude, which may be null. Only those
+     * with the fewest fights are kept, then only those whose last fight is the oldest, and one of
+     * the rest is chosen at random. With no candidate left, nextInt(0) throws.
+     */
+    private GamePlayer pickFighter(GamePlayer exclude) {
+        List<GamePlayer> candidates = getGamePlayers().stream().filter(p -> p != exclude).collect(Collectors.toCollection(ArrayList::new));
+
+        int fewestFights = candidates.stream().mapToInt(this::getFightsPlayed).min().orElse(0);
+        candidates.removeIf(p -> getFightsPlayed(p) > fewestFights);
+
+        int longestWait = candidates.stream().mapToInt(this::getLastRoundFought).min().orElse(0);
+        candidates.removeIf(p -> getLastRoundFought(p) > longestWait);
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts the current round for both round players and marks it as their latest fight.
+     */
+    private void recordRound() {
+        roundNumber++;
+        getRoundPlayers().forEach(players -> {
+            fightsPlayed.merge(players, 1, Integer::sum);
+            lastRoundFought.put(players, roundNumber);
+        });
+    }
 }
